The upload status bar and the empty album screen redo work on recompositions where nothing they show has changed. The bar builds a new row object each time its content runs. The empty screen composes its three decorative pictures again and copies the headline text style again, even when only a callback or the modifier differs. An album screen can recompose often while an upload is running, so this work should happen only when its own inputs change. Layout, drawing order, texts, colors, taps and the public composable signatures must all stay as they are.

There are two places where recomposition does work that its inputs do not call for. The first is the content of the Surface in the upload bar, which evaluates `UploadStateRow(uploadState, onActionClick).Content()` every time it runs. The second is the empty album layout, where the picture Box and the headline style are both evaluated in the body that also receives the callbacks and the modifier.

The upload bar is the likelier hot path, because a transfer probably publishes new states at a steady rate while the user watches. Every run of the Surface content constructs a new `UploadStateRow`, even if `uploadState` and `onActionClick` are the same values as before. The cost goes beyond one allocation. `Content()` is called on that object, so the object is the receiver of the call, and a new receiver instance gives Compose little chance to recognise that the row is unchanged, unless the class defines its own equality.

The empty layout has a different cause. `Column` and `Box` are inline composables, so their content has no restart scope of its own and belongs to the enclosing function. When that function runs again because, for example, `onImportClick` is a new lambda instance, the code inside the Box runs again too. None of the picture code reads a callback or the modifier parameter. It depends only on drawable resources, literal sizes and the surface color of the theme.

For the pictures, I want a boundary that Compose can skip. A private composable without parameters gives exactly that: when the caller recomposes, there is no argument that could differ, so the call is skipped unless something it reads has been invalidated. I therefore move the whole Box into `WelcomePictures()` and call it from the place in the Column where the Box stands now. It still emits one Box as a child of the Column, in the same position before the headline.

The alternative that the code itself suggests is to keep the Box in place and lift the shapes and modifier chains into file-level values. That saves the allocations, but the three `painterResource` calls and the three `Image` calls would still be executed on every pass so that their arguments could be compared. The chain with the surface background could not be lifted either, because its color comes from `MaterialTheme`. One skippable function covers all of this with less machinery, so I keep the modifier chains exactly as they are written.

The headline is a smaller case of the same waste. `MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)` builds a new `TextStyle` on each pass, and `Text` then has to compare it with the previous one field by field. I read `headlineSmall` from the theme first and remember the bold copy with that style as the key. The theme read has to stay outside the `remember` lambda, because that lambda may not call composables, and reading the typography from `MaterialTheme` is a composable access.

For the row, I use `remember(uploadState, onActionClick)` around the constructor call and then call `Content()` on the result. Both constructor arguments are keys, so a new progress state or a new callback still produces a new row at once. Leaving out `onActionClick` as a key would be a bug, because a tap could then reach a callback that the caller has already replaced. I do not expect fewer rows when every recomposition carries a different state. The gain lies in the passes where neither argument changes.

Take the Surface content running three times with states A, A and B and one stable callback. The present line constructs three rows. With the remembered row, the first run constructs one for A, the second run finds equal keys and reuses it, and the third run constructs one for B. The content is that of A, A and B in both cases, but there are two constructions instead of three.

Now take the empty screen recomposing once because `onImportClick` is a new lambda, with theme and configuration unchanged. At present that pass makes three `painterResource` calls, creates one `Pair`, creates four `RoundedCornerShape(16.dp)` objects, builds the modifier chains of the Box and its three pictures and copies the headline style once. Afterwards the pass skips `WelcomePictures()`, so none of the picture work happens, and it compares `headlineSmall` with its previous value instead of copying it. The import text still gets the new lambda, because its `clickable` stays in the function that receives the parameter.

Theme and configuration changes need some care, since skipping must not leave old pictures on the screen. `WelcomePictures()` reads `MaterialTheme.colorScheme.surface` itself, so a switch between light and dark still recomposes it and updates the frame behind the third picture. `painterResource` also reads its context from the composition, so a change of resources reaches it in the same way. If the typography changes, `headlineSmall` is no longer equal to the remembered key, and the bold copy is made again.

The riskiest assumption concerns `UploadTransferState`. I take it to be an immutable value, or one backed by snapshot state, which is probably so for a state class passed to a composable. If it were a plain object changed in place, the keys would compare equal and the same row would be kept, so new values could fail to appear. `UploadStateRow` is also probably a plain holder whose constructor has no side effects. Both points should be checked in those classes before this goes in.

Two comments need attention. The one above the row says that it is built on every recomposition, which will no longer be true, so it has to describe reuse instead. The file header says that no composable holds state of its own. A remembered row and a remembered style are only derived values, but a reader who finds `remember` below that sentence would be puzzled, so the header should name this exception. The picture comments stay correct and move along with the code they explain.

The visible result should not move by a pixel. The Box keeps its 48 dp bottom padding and centered content, the pictures keep their order and offsets, and the third one keeps its 5 dp frame. The headline is still `headlineSmall` with bold weight, whatever size the theme gives it. `WelcomePictures()` is private and no existing signature changes, so callers have nothing to adapt.

A Compose UI test should pin the behaviour that reuse could break. It should show the bar with one state, replace the state and assert that the new content appears, then replace only `onActionClick` and assert that a tap reaches the new callback. For the empty screen, it should swap `onImportClick`, tap the import text and check that only the new lambda is called. A screenshot comparison in light and dark themes would cover the moved pictures, and recomposition counts in the layout inspector can confirm that `WelcomePictures()` is skipped.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for an album screen: a padded title, an upload status bar and a welcome
- * layout shown when there are no albums. Each composable holds no state of its own. Callers pass
- * in the state and the callbacks, and nothing here needs to be called in any particular order.
+ * layout shown when there are no albums. Each composable holds no state of its own, apart from
+ * remembered values derived from its parameters or the theme. Callers pass in the state and the
+ * callbacks, and nothing here needs to be called in any particular order.
  * UploadStatusBar hands its row content to UploadStateRow, and EmptyAlbumScreen sends its button
  * and link taps to the two callbacks it is given.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,9 +77,12 @@
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 1.0f),
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant
         ) {
-            // The row is built from the current state on every recomposition, and onActionClick is
-            // handed to it as is.
-            UploadStateRow(uploadState, onActionClick).Content()
+            // The row is rebuilt only when the state or the callback changes, and any other
+            // recomposition reuses it. onActionClick is handed to it as is.
+            val row = remember(uploadState, onActionClick) {
+                UploadStateRow(uploadState, onActionClick)
+            }
+            row.Content()
         }
     }
 }
@@ -88,6 +93,12 @@
     onImportClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Copying a TextStyle creates a new object, so the bold variant is kept until the theme's
+    // headline style changes.
+    val headlineSmall = MaterialTheme.typography.headlineSmall
+    val welcomeStyle = remember(headlineSmall) {
+        headlineSmall.copy(fontWeight = FontWeight.Bold)
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -95,58 +106,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Three overlapping pictures, the last one framed on the surface color
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(bottom = 48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Width comes first, then height, so each picture is 80 dp wide and 100 dp tall.
-            val imageSize = Pair(80.dp, 100.dp)
-            val cornerRadius = 16.dp
-            // Offset to the left and slightly down, this picture sits behind the other two because
-            // the Box draws its children in order.
-            Image(
-                painter = painterResource(DrawableRes.ic_people_running),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(imageSize.first, imageSize.second)
-                    .offset((-70).dp, 10.dp)
-                    .clip(RoundedCornerShape(cornerRadius)),
-                contentScale = ContentScale.Crop
-            )
-            // Offset to the right and lower, this picture is drawn above the first one and below
-            // the third.
-            Image(
-                painter = painterResource(DrawableRes.ic_people_diving),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(imageSize.first, imageSize.second)
-                    .offset(60.dp, 30.dp)
-                    .clip(RoundedCornerShape(cornerRadius)),
-                contentScale = ContentScale.Crop
-            )
-            // The background is applied before the 5 dp padding, so a surface-colored frame
-            // surrounds the clipped picture. This makes the framed picture 90 by 110 dp, raised 10
-            // dp and drawn on top of the others.
-            Image(
-                painter = painterResource(DrawableRes.ic_cat),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(0.dp, (-10).dp)
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(cornerRadius))
-                    .padding(5.dp)
-                    .size(imageSize.first, imageSize.second)
-                    .clip(RoundedCornerShape(cornerRadius)),
-                contentScale = ContentScale.Crop
-            )
-        }
+        WelcomePictures()
         Text(
             text = stringResource(StringRes.welcome_to_memories),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+            style = welcomeStyle
         )
         // The two padding calls add up to 24 dp on each side, 16 dp above and 20 dp below.
         Text(
@@ -182,3 +147,57 @@
         )
     }
 }
+
+/**
+ * Three overlapping pictures, the last one framed on the surface color. The function takes no
+ * parameters, so Compose skips it when EmptyAlbumScreen recomposes for a new callback or modifier.
+ */
+@Composable
+private fun WelcomePictures() {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(bottom = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Width comes first, then height, so each picture is 80 dp wide and 100 dp tall.
+        val imageSize = Pair(80.dp, 100.dp)
+        val cornerRadius = 16.dp
+        // Offset to the left and slightly down, this picture sits behind the other two because
+        // the Box draws its children in order.
+        Image(
+            painter = painterResource(DrawableRes.ic_people_running),
+            contentDescription = null,
+            modifier = Modifier
+                .size(imageSize.first, imageSize.second)
+                .offset((-70).dp, 10.dp)
+                .clip(RoundedCornerShape(cornerRadius)),
+            contentScale = ContentScale.Crop
+        )
+        // Offset to the right and lower, this picture is drawn above the first one and below
+        // the third.
+        Image(
+            painter = painterResource(DrawableRes.ic_people_diving),
+            contentDescription = null,
+            modifier = Modifier
+                .size(imageSize.first, imageSize.second)
+                .offset(60.dp, 30.dp)
+                .clip(RoundedCornerShape(cornerRadius)),
+            contentScale = ContentScale.Crop
+        )
+        // The background is applied before the 5 dp padding, so a surface-colored frame
+        // surrounds the clipped picture. This makes the framed picture 90 by 110 dp, raised 10
+        // dp and drawn on top of the others.
+        Image(
+            painter = painterResource(DrawableRes.ic_cat),
+            contentDescription = null,
+            modifier = Modifier
+                .offset(0.dp, (-10).dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(cornerRadius))
+                .padding(5.dp)
+                .size(imageSize.first, imageSize.second)
+                .clip(RoundedCornerShape(cornerRadius)),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
